A concrete flow controller type that writes its own STEP line cannot reuse the text this class produces for the nine common attributes, because it comes only inside a finished IFCFLOWCONTROLLERTYPE line. Subclasses should be able to obtain just those values; existing lines must stay identical.

getStepLine builds everything in one string: the instance number, the fixed keyword IFCFLOWCONTROLLERTYPE, the attribute values, and finally the closing ");" which is glued onto whatever ElementType yields. A subclass that needs a different keyword, or further values after ElementType, gets nothing usable from calling the inherited method. IfcElectricDistributionBoardType extends this class and carries its own check for "Tag" among the redefined attributes, so the same branches are probably repeated in the other concrete types too.

I split the method at its natural seam. getStepLine keeps the number, the keyword and the closing text, and a new protected getStepAttributes returns the comma-separated values with no parentheses and no trailing comma. Making only the keyword overridable would be smaller, but it would not let a subclass append anything, since the line would already be closed. Cutting the prefix and suffix off the finished line in each subclass would be fragile. Protected visibility matches getRedefinedDerivedAttributeTypes and is enough, as only subclasses have a use for the fragment.

With number 12 and all nine attributes null, the present code returns "#12= IFCFLOWCONTROLLERTYPE($,$,$,$,$,$,$,$,$);" and the new getStepLine returns exactly the same text. The new method returns "$,$,$,$,$,$,$,$,$" for that object, so a subclass can add its keyword, a comma, its own value and ");". If ElementType is reported as redefined, the fragment ends in "*" where the line used to receive "*);", and getStepLine supplies the ");" itself. The redefined set is still asked for through the overridable method, so a subclass that reports names there sees them as "*" in the fragment as well.

Three comments speak of the old layout and have to follow the split: the one on the "*" branches, the all-null example, and the one on how the last attribute ends. A test should pin the full line for the all-null object, the bare fragment for the same object, and the ending of both when ElementType is redefined. Existing subclasses need no change; moving them over to the fragment can happen separately.

@@ -135,8 +135,8 @@
   }
 
   /**
-   * Builds a new empty set on every call, so in this class none of the "*" branches in getStepLine
-   * is taken unless a subclass overrides this.
+   * Builds a new empty set on every call, so in this class none of the "*" branches in
+   * getStepAttributes is taken unless a subclass overrides this.
    */
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
   {
@@ -153,10 +153,21 @@
     // For stepLineNumber 12 the line begins "#12= IFCFLOWCONTROLLERTYPE(".
     String step = new String("#" + stepLineNumber + "= ");
     step = step.concat("IFCFLOWCONTROLLERTYPE(");
+    step = step.concat(getStepAttributes());
+    step = step.concat(");");
+    return step;
+  }
+
+  /**
+   * Returns the nine attribute values separated by commas, without parentheses or a trailing comma,
+   * so a subclass can put its own keyword in front and append further attributes.
+   */
+  protected String getStepAttributes()
+  {
+    String step = "";
     // Each attribute follows the same three-way choice, and isInterface() passes true only for
     // types declared as interfaces, asking them for their embedded typed form. With all nine
-    // attributes null and number 12 the result is "#12=
-    // IFCFLOWCONTROLLERTYPE($,$,$,$,$,$,$,$,$);".
+    // attributes null the result is "$,$,$,$,$,$,$,$,$".
     if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
       step = step.concat("*,");
     else if (GlobalId != null)
@@ -207,13 +218,13 @@
       step = step.concat(((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
     else
       step = step.concat("$,");
-    // The last attribute closes the line with ");" instead of a trailing comma.
+    // The last attribute has no trailing comma; the caller closes the line.
     if (getRedefinedDerivedAttributeTypes().contains("ElementType"))
-      step = step.concat("*);");
+      step = step.concat("*");
     else if (ElementType != null)
-      step = step.concat(((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()) + ");");
-    else
-      step = step.concat("$);");
+      step = step.concat(((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()));
+    else
+      step = step.concat("$");
     return step;
   }
 
